The evaluation summary gives cost and revenue for each percentile but no profit, though profit is what decides the best percentile. Callers who want a profit curve must do the subtraction themselves. Provide profit for one percentile and for all of them, leaving existing results unchanged.

The summary answers per-percentile questions through getCost and getRevenue, and getRevenue simply indexes revenueData with the percentile it is given. Nothing next to it combines the two. Elsewhere in the program the builder passes a maximum-profit percentile plus one as the target value, and the example program prints that value as the best percentile. So profit is the deciding figure, yet anyone who wants to see how it moves around that point has to fetch both values and subtract.

I want getProfit to take a percentile just as getRevenue does and return revenue minus cost, with calculateProfits covering the whole range. Storing a third array would mean another constructor argument and a serialized field that could disagree with the two it comes from, so deriving the figure is safer. I build getProfit on getRevenue and getCost rather than on the fields, so a subclass that overrides either one gets a consistent profit. The whole-range method is named as a calculation because it returns a fresh array each time, not a stored one.

Suppose costs are 4.0 and 9.0 and revenues are 10.0 and 12.0. Today getRevenue(1) gives 12.0 and the caller still has to take off 9.0. With the new methods getProfit(1) gives 3.0 and calculateProfits gives 6.0 and 3.0. A loss comes out negative, which is right for a curve. The argument is an array index, so a caller starting from the target value probably has to subtract one first.

The range follows the length of costsData. Empty arrays give an empty result, and a shorter revenue array fails with an index exception instead of yielding a partial curve. After the no-argument constructor both methods throw NullPointerException, so the comment there has to name them too. A test should pin down one profitable and one loss-making percentile, and check that altering the returned array affects neither the summary nor a second call.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Leaves every field null. getCost, getRevenue and getTableData then throw
-     * NullPointerException until the fields are set by a subclass.
+     * Leaves every field null. getCost, getRevenue, getProfit, calculateProfits and getTableData
+     * then throw NullPointerException until the fields are set by a subclass.
      */
     public EvaluationSummary() {
     };
@@ -95,6 +95,25 @@
 
     public double getRevenue(int percentile) {
         return this.revenueData[percentile];
+    }
+
+    /**
+     * Revenue minus cost at the percentile, negative for a loss. The percentile is an array index,
+     * as in getCost and getRevenue.
+     */
+    public double getProfit(int percentile) {
+        return getRevenue(percentile) - getCost(percentile);
+    }
+
+    /**
+     * Returns a new array on each call, holding getProfit for every index of costsData.
+     */
+    public double[] calculateProfits() {
+        double[] profits = new double[this.costsData.length];
+        for (int percentile = 0; percentile < profits.length; percentile++) {
+            profits[percentile] = getProfit(percentile);
+        }
+        return profits;
     }
 
     public double[][] getRowSetData() {
